The card-reader activation screen starts over whenever the activity is recreated, for example on rotation. It shows the progress dialog again, clears the PIN characters, begins a second activation and replaces the challenge the user may already be answering.

An activation that is under way or already has its challenge should survive such a recreation, with the PIN characters left alone and no second request. A challenge that arrives while the screen is in the background should appear when the user returns. After a failed attempt, a recreated screen should still try again, and the other activation types should behave as they do now.

The trouble starts in onCreate, where the TFA_CARD_READER branch calls fetchChallenge() unconditionally. Android runs onCreate again for every recreated activity, so a rotation is treated like a fresh launch. Nothing in that branch asks whether a challenge has already been fetched, or whether a fetch is still running.

Each run of fetchChallenge shows a progress dialog, calls Tfa.clearPinChars(), reads the pinned activation link and calls Tfa.beginActivationWithCap. It then overwrites userSigningState.challenge. If the user is copying the first challenge into a card reader when the device rotates, the response they compute belongs to a challenge that the state no longer holds. The other branches only set a graph, so they have no such side effects.

The cause is a mismatch of lifetimes. UserSigningState is obtained from ViewModelProvider(this), so it survives a configuration change together with its challenge. The coroutine that fills it runs in lifecycleScope, which is cancelled when the activity is destroyed, and no record of its progress is kept anywhere. The result therefore outlives the activity, while the knowledge that it exists does not.

I want to put the fetch in a ViewModel of its own, ChallengeFetcher, with a small status: FETCHING, READY or FAILED. It has the same owner as UserSigningState, so the status and the challenge survive or disappear together. The activity keeps what belongs to a window, namely the dialog, the error message and the navigation graph.

A simpler option is to test whether userSigningState.challenge is already filled and skip the fetch in that case. That covers a rotation after the challenge has arrived, but not one during the request, when the field is still empty and a second activation would begin beside the first. It also rests on what an unset challenge looks like, which is decided in UserSigningState. An explicit status avoids both problems.

Testing savedInstanceState for null is not a good signal either. After process death the bundle is present, but the in-memory view models are gone, so skipping the fetch would leave the screen without a challenge. With the status held in the ViewModel, that case resolves itself: a new ChallengeFetcher has no status value, and fetchIfNeeded starts a request just as a first launch does.

Take a rotation after the challenge has arrived. Under the present lines, the second onCreate calls fetchChallenge, so beginActivationWithCap has run twice and the first challenge is overwritten. Under the new lines, showChallenge finds the status READY, sets R.navigation.challenge at once and returns. That leaves one activation, the same challenge, no dialog and no call to clearPinChars.

Now take a rotation while the request is still running. At present the old coroutine is cancelled, although the blocking native call probably runs to its end, and the new activity begins another activation. In the new version the status is FETCHING, so fetchIfNeeded returns without doing anything. The new activity observes the same status, shows its own dialog and sets the graph when READY arrives from the original request.

Failure needs separate treatment. Today a Tfa.ActivationInitException produces the generic error, and a later recreation tries again. I keep that by letting only FETCHING and READY block a new request, so FAILED leads to another attempt. Because the status goes back to FETCHING before the new activity starts observing, the old error is not shown a second time. Only that exception type is caught, as now, so any other failure still surfaces as it does today.

Publishing the status through LiveData also settles when the screen reacts. At present setGraph runs as soon as the coroutine gets back to the main thread, even if the activity is stopped. As far as I know, the fragment navigator ignores navigation once the fragment state has been saved, so the user could come back to an empty host. A LiveData observer is called only while its owner is at least started, so a challenge that arrives in the background is shown on return.

When the status is already READY in onCreate, I set the graph directly instead of waiting for the observer. The observer would first run when the activity starts, and restored fragments may look for their graph before that. Setting it in onCreate matches the timing of the other activation types. Returning before observe is called also ensures that the graph is not set a second time for the same READY value.

The dialog needs an owner as well. It is currently a local variable dismissed in the coroutine's finally block. Once the fetch outlives the activity, the dialog must not, so it becomes a private field that is dismissed on READY, on FAILED and in onDestroy. The helper clears the field, so onDestroy does nothing further when the dialog is already gone or the type never showed one. The error and the dismissal now both run on the main thread, whereas the present catch and finally blocks run on Dispatchers.Default.

Inside ChallengeFetcher the native call stays on Dispatchers.Default, and the challenge is stored before the status becomes READY, so nobody who sees READY can miss it. The class has its own CoroutineScope, cancelled in onCleared, which means that leaving the screen for good still abandons the request. Passing UserSigningState in leaks nothing, because it is a view model of the same activity. Callers are not affected: GenericTfaLoginFragment, for instance, still builds its intent through createIntent with TFA_CARD_READER. One thing to check is whether the PIN fragments redraw their entry from Tfa after a recreation, since this path no longer clears those characters.

A test should recreate the activity in each status and count the calls to beginActivationWithCap. I expect one call when the recreation happens during FETCHING or after READY, and two when the first attempt ended in FAILED. It should also check that the challenge in UserSigningState is the same after a READY recreation, and that clearPinChars runs once per request rather than once per onCreate. A last case should complete the fetch while the activity is stopped, then start it and expect the challenge graph to be set.

@@ -3,7 +3,9 @@
  * launching intent and stores the identity in an activity-scoped UserSigningState. It then chooses
  * a navigation graph for the embedded nav host based on that type. The card-reader type first
  * fetches a challenge off the main thread and only then sets its graph, while the other types set
- * theirs at once. createIntent writes the same four extra keys that onCreate reads back.
+ * theirs at once. The fetch belongs to a ViewModel, so a recreated activity picks up a running or
+ * finished fetch instead of beginning another activation. createIntent writes the same four extra
+ * keys that onCreate reads back.
  */
 package se.selvelor.android.activation
 
@@ -12,14 +14,20 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.selvelor.android.resources.BaseActionBarActivity2
 import com.selvelor.android.resources.BaseActionBarActivity2.BaseLinkIntent
 import com.selvelor.android.resources.engine2.DynamicComponentsActivity
 import com.selvelor.mobile.android.pek2.tfa.jni.Tfa
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginScreen
@@ -47,6 +55,11 @@
     lateinit var containerView: View
 
     /**
+     * Belongs to this activity instance only; a recreated activity shows its own dialog.
+     */
+    private var challengeProgressDialog: ProgressDialog? = null
+
+    /**
      * code is the integer carried in the intent extra, so it must stay unique per constant.
      */
     enum class ActivationType(val code: Int) {
@@ -92,8 +105,8 @@
 
         (supportFragmentManager.findFragmentById(navigationHostId))?.also { frag -> frag.getNavController()?.also { mainNavigationController = it } }
 
-        // ViewModelProvider(this) returns the same activity-scoped instance that fetchChallenge
-        // later looks up and fills with the challenge.
+        // ViewModelProvider(this) returns the same instance after a configuration change, so a
+        // challenge that was stored in it earlier is still there.
         val userSigningState = ViewModelProvider(this).get(UserSigningState::class.java)
         userSigningState.apply {
             // Missing string extras become empty strings and the missing boolean becomes false, so
@@ -109,9 +122,9 @@
         )
 
         // Only TFA_CHANGE_PIN hands arguments to its graph, and the card-reader branch sets no
-        // graph until its challenge arrives.
+        // graph until its challenge has arrived, which may have happened before a recreation.
         when (activationType) {
-            ActivationType.TFA_CARD_READER -> fetchChallenge()
+            ActivationType.TFA_CARD_READER -> showChallenge(userSigningState)
             ActivationType.TFA_CARD_READER_OR_ACTIVATION_CODE -> mainNavigationController.setGraph(R.navigation.card_reader_or_activation_code)
             ActivationType.TFA_CHANGE_PIN -> {
                 mainNavigationController.setGraph(R.navigation.change_pin, Bundle().apply {
@@ -122,31 +135,44 @@
         }
     }
 
-    private fun fetchChallenge() {
-        // The dialog is shown on the main thread before the coroutine starts and is dismissed in
-        // the finally block on both success and failure.
-        val dialog: ProgressDialog? = UIManager.showProgressDialog(this)
-        Tfa.clearPinChars()
-        val activationLink = SessionLinks.getPinnedActivationLink()
-        val userSigningState = ViewModelProvider(this).get(UserSigningState::class.java)
-        // Dispatchers.Default keeps the activation call off the main thread, and switching back to
-        // Main is needed before touching the navigation controller.
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                val activationProcess = Tfa.beginActivationWithCap(activationLink)
-                val challenge = activationProcess.challenge
-                // The challenge is stored before the challenge graph is set.
-                userSigningState.challenge = challenge
-
-                withContext(Dispatchers.Main) {
+    private fun showChallenge(userSigningState: UserSigningState) {
+        val challengeFetcher = ViewModelProvider(this).get(ChallengeFetcher::class.java)
+        if (challengeFetcher.status.value == ChallengeStatus.READY) {
+            // The graph is set already in onCreate, as for the other types, so that restored
+            // fragments find it. Returning here keeps the observer from setting it again.
+            mainNavigationController.setGraph(R.navigation.challenge)
+            return
+        }
+
+        challengeFetcher.fetchIfNeeded(userSigningState)
+        // The observer runs only while the activity is started, so a challenge that arrives in the
+        // background is shown when the user returns.
+        challengeFetcher.status.observe(this, Observer { status ->
+            when (status) {
+                ChallengeStatus.FETCHING -> {
+                    challengeProgressDialog = UIManager.showProgressDialog(this)
+                }
+                ChallengeStatus.READY -> {
                     mainNavigationController.setGraph(R.navigation.challenge)
-                }
-            } catch (e: Tfa.ActivationInitException) {
-                UIManager.showGenericError(this@OpenStartTfaActivationActivity)
-            } finally {
-                UIManager.dismissProgressDialog(dialog)
-            }
-        }
+                    dismissChallengeProgressDialog()
+                }
+                ChallengeStatus.FAILED -> {
+                    UIManager.showGenericError(this)
+                    dismissChallengeProgressDialog()
+                }
+            }
+        })
+    }
+
+    private fun dismissChallengeProgressDialog() {
+        challengeProgressDialog?.let { UIManager.dismissProgressDialog(it) }
+        challengeProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The fetch may outlive this activity instance, but its dialog must not.
+        dismissChallengeProgressDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,6 +201,50 @@
             return true
         } else {
             return super.onOptionsItemSelected(item)
+        }
+    }
+
+    enum class ChallengeStatus { FETCHING, READY, FAILED }
+
+    /**
+     * Begins the card-reader activation and keeps track of it across configuration changes. It has
+     * the same owner as the UserSigningState it fills, so status and challenge live equally long.
+     */
+    class ChallengeFetcher : ViewModel() {
+
+        private val scope = CoroutineScope(Job() + Dispatchers.Main)
+        private val mutableStatus = MutableLiveData<ChallengeStatus>()
+
+        // Holds no value until the first fetch begins
+        val status: LiveData<ChallengeStatus> = mutableStatus
+
+        fun fetchIfNeeded(userSigningState: UserSigningState) {
+            // A failed fetch does not count, so a recreated activity tries again.
+            val current = mutableStatus.value
+            if (current == ChallengeStatus.FETCHING || current == ChallengeStatus.READY) {
+                return
+            }
+
+            mutableStatus.value = ChallengeStatus.FETCHING
+            Tfa.clearPinChars()
+            val activationLink = SessionLinks.getPinnedActivationLink()
+            scope.launch {
+                mutableStatus.value = try {
+                    // Dispatchers.Default keeps the activation call off the main thread. The
+                    // challenge is stored before the status becomes READY.
+                    userSigningState.challenge = withContext(Dispatchers.Default) {
+                        Tfa.beginActivationWithCap(activationLink).challenge
+                    }
+                    ChallengeStatus.READY
+                } catch (e: Tfa.ActivationInitException) {
+                    ChallengeStatus.FAILED
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
         }
     }
 
